When a score submission from the main menu fails, either because there is no network or because the server returns an error, the player only sees a short toast. It disappears after a moment. To try again they have to notice it and press the game-center button once more.

A failed submission should stay on screen until the player responds to it. It should show the same failure message and offer to retry right there, with a way to dismiss it.

Successful submissions should behave exactly as they do today.

Today `submitScore` puts up a non-cancelable progress dialog and starts a fresh `SubmitScoreTask`. When the task finishes, `onPostExecute` dismisses that dialog and branches on the status code. For `APICode.SUCCESS` it toasts and opens the game-center profile or leaderboard screen. For `APICode.NETWORK_UNREACHABLE` it toasts "Submit Score Failed(Not Available Network)". For anything else it toasts "Submit Score Failed.". In both failure cases that short toast is the only feedback. Nothing invites the player to try again, even though a network failure is exactly the kind that often succeeds a few seconds later.

What I want on failure is a dialog that carries the same message. It should have a Retry button that simply runs `submitScore()` again, and a Cancel button that just closes it. Calling `submitScore` for the retry is the natural choice. That method already records `beforeSubmitFirst`, sets `isSubmitScore`, shows the progress dialog and builds a new `SubmitScoreTask`, and a new task is required anyway because an `AsyncTask` can only execute once. I do not want a second code path that duplicates any of that.

I considered retrying automatically inside `doInBackground`, looping on `submitScoreIntenal`. That would keep the player staring at a non-cancelable progress dialog with no way out while the network is down. It would also hide the failure reason. Letting the player decide keeps them in control, and it reuses the existing message texts unchanged.

The dialog is built with `AlertDialog.Builder` on `FrozenBubble.this`, not on `getBaseContext()`, because a dialog needs an activity window. Its title is the same `R.string.dm_submit_score_title` the progress dialog already uses. Both buttons dismiss the dialog on their own. That means Cancel needs no listener, and the Retry listener only has to call `submitScore()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `mRetryDialog`, so that a new failure report first dismisses any earlier one still showing instead of stacking them.

The main edge case is the activity finishing while the task is still running. Since `onPostExecute` is posted back to the UI thread, it can run after the player has already pressed back. Showing a dialog on a finishing activity would throw a window-token exception. So the helper checks `isFinishing()` and, in that case, falls back to the old short toast on `getBaseContext()`. A plain config change probably does not recreate the activity, since `onConfigurationChanged` is overridden, but that still has to be checked against the manifest.

Ordering also matters. `onPostExecute` shows the failure dialog before it resets `isSubmitScore=false`. The Retry click can only arrive on a later turn of the UI loop, so by then the flag is already false and the previous progress dialog has been dismissed. The retry starts from the same clean state as a first press of the button.

Two examples show the difference. With the network off, the result is `APICode.NETWORK_UNREACHABLE`. Today that yields a toast reading "Submit Score Failed(Not Available Network)" and nothing else. Afterwards it yields a dialog titled with the submit-score title, with that same sentence as its message. Pressing Retry shows the progress dialog again and runs a new upload. If the result is some other error code, the dialog shows "Submit Score Failed." instead. A result of `APICode.SUCCESS` still toasts "Submit Score Success." and starts `GameCenterActivity` with request code 100001 or 100002, exactly as before.

A test should pin down four things: a failure code produces the retry dialog with the right message; Retry triggers a fresh submission; Cancel leaves no task running; and a failure arriving while the activity is finishing falls back to a toast without crashing.

@@ -9,7 +9,9 @@
 package com.ixvirix.newbubbledexlue1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -47,6 +49,11 @@
 	 * onPostExecute.
 	 */
 	ProgressDialog mInitDialog=null;
+	/**
+	 * Dialog that reports a failed submission and offers to submit again; null until the first
+	 * failure.
+	 */
+	AlertDialog mRetryDialog=null;
 	SubmitScoreTask mSubmitScoreTask=null;
 	boolean beforeSubmitFirst=true;
 	
@@ -192,9 +199,9 @@
      				
      			}
      		}else if(result==APICode.NETWORK_UNREACHABLE){
-     			Toast.makeText(getBaseContext(), "Submit Score Failed(Not Available Network)", Toast.LENGTH_SHORT).show();
+     			showSubmitScoreFailed("Submit Score Failed(Not Available Network)");
      		}else{
-     			Toast.makeText(getBaseContext(),  "Submit Score Failed.", Toast.LENGTH_SHORT).show();
+     			showSubmitScoreFailed("Submit Score Failed.");
      		}
             isSubmitScore=false;
          }
@@ -209,6 +216,32 @@
 		SubmitScore submitScoreAPI =new SubmitScore(getBaseContext(),Score.getScore(getBaseContext()));
 		return Client.connect(getBaseContext(), submitScoreAPI);
 	}
+    
+    /**
+     * Reports a failed submission. While the activity is still running, the message is shown in a
+     * dialog whose Retry button starts a new submission; otherwise it falls back to a short toast.
+     */
+    private void showSubmitScoreFailed(String message)
+    {
+    	if(isFinishing()){
+    		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+    		mRetryDialog.dismiss();
+    	}
+    	mRetryDialog=new AlertDialog.Builder(FrozenBubble.this)
+    		.setTitle(getResources().getString(R.string.dm_submit_score_title))
+    		.setMessage(message)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				submitScore();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.create();
+    	mRetryDialog.show();
+    }
     private void _internalDirectToMarket(){
     	Intent intent=new Intent(Intent.ACTION_VIEW);
     	String storeUrl="market://details?id="+this.getPackageName();
